The bind-mobile page only checks the phone number when the send button is tapped. Until then the button looks ready even when the field is empty or holds too few digits, and the user learns the number is wrong only from a toast after tapping. The keyboard's done key also does nothing. We want the page to judge the number as it is typed: the send button should be usable only while the number is valid. Pressing done on the keyboard should submit the number exactly as the button does, including the same reminder toast when it is invalid.

Right now the whole phone number check lives inside the sendCode branch of onClick. That branch strips spaces from the EditText and rejects the number if it is empty, fails the "^[1-9]\\d*$" pattern, or is not exactly 11 characters long. A rejected number shows the accountRemindMobile toast. A good one is stored through TempUser.setMobile and starts BaseRegisterStep2Activity with tempPlatformInfo attached. Nothing runs this check before the tap, so btnSendCode is enabled from the moment the page opens, even with an empty field.

The cause is structural. The rule is written inline in the click handler, so nothing else can ask whether the current text is a bindable number. To give feedback while the user types, I first need the rule in one place that both a text watcher and the submit path can call.

So I pull the rule into its own pieces. getInputMobile returns the field text with spaces removed, the same replaceAll(" ", "") the handler uses now. isValidMobile(String) holds the exact current condition: not empty, matches the pattern, length equal to 11. I move the pattern and the length into two private constants beside the fields, so the rule is written once. The condition stays strictly equivalent, only inverted, because isValidMobile answers "valid" where the old if answered "reject". A leading zero or ten digits still fails, and "139 1234 5678" still passes as "13912345678".

Next, the navigation part of the sendCode branch moves into submitMobile. That covers the toast on failure, setMobile, the Intent with the platform info extra, and startActivity. The branch in onClick then just calls submitMobile. I move the comment about the worked examples along with the check, and the one saying this page sends nothing over the network along with startActivity, so both still sit next to the code they describe.

For live feedback I add a protected watchMobileInput, called from onCreate right after configLayout. It attaches a TextWatcher whose afterTextChanged calls updateSendCodeState, and that sets btnSendCode.setEnabled(isValidMobile(getInputMobile())). It also calls updateSendCodeState once directly, so the button starts disabled for an empty field instead of waiting for the first keystroke. I make it protected like initViews, addClickListener and configLayout, so a subclass that changes the layout can adjust it the same way. The onCreate comment says the views must be looked up before the listener and layout methods touch them. watchMobileInput now depends on that ordering too, so I extend the comment to name it. I also add a sentence to the file header describing the new behaviour.

EditTextPresenter is handed etMobile as well and probably attaches its own watcher for the delete button, and perhaps for inserting spaces. addTextChangedListener keeps every registered watcher, so mine does not displace it. If that presenter rewrites the text to add spaces, my watcher fires again and sees the same digits once spaces are stripped, so the outcome is the same. I still need to check that the presenter does not replace the field's watchers wholesale.

There is also recreation. If the activity is recreated with text in the field, the EditText restores its own text after onCreate. That restore goes through setText, which notifies watchers, so the button state should follow the restored number without extra code. A test on rotation should confirm this.

For the keyboard, addClickListener also sets IME_ACTION_DONE on etMobile and registers an OnEditorActionListener. When the action is DONE, or a hardware enter key arrives as ACTION_DOWN, the listener calls submitMobile and returns true to consume the event. Otherwise it returns false, so other actions behave as before. The event can be null for soft-keyboard actions, which is why the enter check tests for null first. Only ACTION_DOWN counts, so a single key press does not submit twice.

I considered making the keyboard path respect the disabled button and do nothing for an invalid number. That would leave a keyboard user with no explanation at all. So submitMobile keeps the guard and the toast. With the button disabled for invalid input, the toast can in practice only come from the done key. The guard is still worth keeping on both paths, because it is the last line before a number is written to TempUser.

Another option was to keep the button always enabled and only change the field's appearance. That leaves the main complaint unsolved: the button invites a tap that can only fail. A disabled button is the signal the task asks for. How it looks when disabled depends on the background in bind_mobile_step1_activity. That drawable probably has no state_enabled variant today, and someone still has to check whether the disabled state reads clearly.

Some things stay exactly as they are. The skip branch still resets TempUser and calls the RegisterPresenter in presenters[1]. The return image still finishes the page. configLayout and its forceBindMobile handling are unchanged, and the order of presenters stays the same. The changes a caller or user would notice are that the send button starts disabled and turns on once a valid number is entered, and that the keyboard's done key now submits the number. LoginPresenter opens this page with a plain Intent, and the login test opens it the same way; neither depends on the button's enabled state when the page opens.

Some examples. Typing "139 1234 567" is ten digits after stripping. Today the button is tappable and a tap shows the accountRemindMobile toast. Afterwards the button stays disabled, and pressing done shows that same toast. Typing one more digit gives "139 1234 5678", which becomes "13912345678", matches the pattern and has length 11. The button enables, and either the tap or done stores the number and opens step two with tempPlatformInfo. "039 1234 5678" stays disabled because of the leading zero.

Tests should pin down several things. The button is disabled on an empty field. It enables at exactly 11 valid digits and disables again after one deletion. A leading zero keeps it disabled. The done action with an invalid number shows the toast and starts nothing. The done action with a valid number stores the mobile and starts BaseRegisterStep2Activity with the platform info extra, just as the button does.

@@ -3,14 +3,19 @@
  * launching Intent. A valid number is saved to the shared TempUser store, and the user moves on to
  * the step-two register page with the same platform info. The skip link instead clears that store
  * and registers at once through the RegisterPresenter. onCreate must look up the views before the
- * listener and layout methods touch them.
+ * listener and layout methods touch them. The send button is enabled only while the typed number is
+ * valid, and the keyboard's done key submits the number the same way the button does.
  */
 package cn.net.welrono.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,16 +44,21 @@
     private TextView tvJump;
     private ImageView ivReturn;
     private TempPlatformInfo tempPlatformInfo;//第三方登录信息
+    // A bindable number is exactly this many digits after spaces are removed, with a non-zero
+    // first digit.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "^[1-9]\\d*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_mobile_step1_activity);
-        // Views must be looked up first, because addClickListener and configLayout dereference
-        // these fields and would throw on null otherwise.
+        // Views must be looked up first, because addClickListener, configLayout and
+        // watchMobileInput dereference these fields and would throw on null otherwise.
         initViews();
         addClickListener();
         configLayout();
+        watchMobileInput();
         if (getIntent() != null) {
             // Stays null when the Intent carries no platform info. It is still forwarded as is, to
             // step two or to register.
@@ -81,6 +91,20 @@
         btnSendCode.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
         tvJump.setOnClickListener(this);
+        // The keyboard's done key submits the number the same way the send button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initViews() {
@@ -91,26 +115,67 @@
         ivReturn = findViewById(R.id.returnImageView);
     }
 
+    /**
+     * 监听手机号输入,仅当号码有效时才允许发送
+     */
+    protected void watchMobileInput() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeState();
+            }
+        });
+        // Set the initial state too, so an empty field starts with the button disabled.
+        updateSendCodeState();
+    }
+
+    private void updateSendCodeState() {
+        btnSendCode.setEnabled(isValidMobile(getInputMobile()));
+    }
+
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN) && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * 校验手机号并跳转至步骤二
+     */
+    private void submitMobile() {
+        String mobile = getInputMobile();
+        // After spaces are removed, the number must be exactly 11 digits with a non-zero first
+        // digit. For example, "139 1234 5678" becomes "13912345678" and passes, while a
+        // leading 0 or only 10 digits shows the reminder toast and stops here.
+        if (!isValidMobile(mobile)) {
+            ToastHelper.toastShow(this, getResources().getString(R.string.accountRemindMobile));
+            return;
+        }
+        //保存手机号到本地
+        TempUser.getInstance().setMobile(mobile, this);
+        //跳转至步骤二
+        Intent intent = new Intent(this, BaseRegisterStep2Activity.class);
+        //第三方登录信息
+        intent.putExtra(AccountConstant.platformInfoKey, tempPlatformInfo);
+        // This page itself sends nothing over the network; it only stores the number and opens
+        // step two.
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sendCode) {//发送手机验证码
-            String mobile = etMobile.getText().toString().replaceAll(" ", "");
-            // After spaces are removed, the number must be exactly 11 digits with a non-zero first
-            // digit. For example, "139 1234 5678" becomes "13912345678" and passes, while a
-            // leading 0 or only 10 digits shows the reminder toast and stops here.
-            if (TextUtils.isEmpty(mobile) || !mobile.matches("^[1-9]\\d*$") || mobile.length() != 11) {
-                ToastHelper.toastShow(this, getResources().getString(R.string.accountRemindMobile));
-                return;
-            }
-            //保存手机号到本地
-            TempUser.getInstance().setMobile(mobile, this);
-            //跳转至步骤二
-            Intent intent = new Intent(this, BaseRegisterStep2Activity.class);
-            //第三方登录信息
-            intent.putExtra(AccountConstant.platformInfoKey, tempPlatformInfo);
-            // This page itself sends nothing over the network; it only stores the number and opens
-            // step two.
-            startActivity(intent);
+            submitMobile();
         } else if (view.getId() == R.id.jumpTextView) {//跳过
             //清除本地临时手机号信息
             TempUser.getInstance().resetTempUser(this);
